When one image replaces another, the transition should play in full and end without a jump. Today its 200 ms are counted from creation, so a picture that waits to be drawn shows only part of the fade, or none. The old picture also stays at full strength until it vanishes, which pops wherever the new one is see-through. The fade should begin at the first draw, starting from what was last shown, and a see-through picture's predecessor should fade away. Reported opacity should hold true mid-fade. Opaque replacements should blend as now, and flags value 1 should still skip the fade.

The constructor stamps `startTime` with `SystemClock.uptimeMillis()` as soon as a fade is requested, and `draw` measures its progress from that stamp. Creation and first draw are different moments, though. A view may be off screen, or the main thread may be busy laying out a page, and all of that waiting is charged against the 200 ms. The person looking at the screen gets whatever remains.

Two delays show the effect with a stored alpha of 255. If the first draw comes 150 ms after creation, `normalized` is 0.75 on the first visible frame, so the new bitmap appears at alpha 191 and only the last quarter of the fade is seen. If it comes after 250 ms, `normalized` is 1.25 and the bitmap appears outright. When the first draw starts the clock, both cases open with `normalized` at 0 or very close to it, and the full fade follows.

The second problem is at the other end. The outgoing drawable is painted with a plain `startDrawable.draw(canvas)` on every frame, and then it is set to null and no longer painted. If the incoming bitmap is opaque, that is invisible, because by then the bitmap covers it. If the incoming bitmap has transparent pixels, such as a logo or a rounded avatar, the old picture shows through them at full strength to the last frame and then disappears at once.

Take an opaque red picture replaced by a bitmap with a transparent corner. At 100 ms the corner is solid red, at 199 ms it is still solid red, and at 200 ms it is gone. With the outgoing picture weighted by the remaining progress, the corner is red at 127 out of 255 at 100 ms and at 1 out of 255 at 199 ms, so dropping it at 200 ms cannot be noticed.

I don't want to fade the outgoing picture in every case. With two opaque pictures at the halfway point, half of the old one under half of the new one lets about a quarter of the background through, and the view appears to dip in the middle of the fade. Keeping the old picture solid beneath an opaque one avoids this, and it is what happens today. The choice can rest on `super.getOpacity()`, which for a `BitmapDrawable` is opaque only when the bitmap has no alpha, fills its bounds and is painted at full alpha. A half-transparent paint therefore also takes the fading route, which is right, since the old picture would otherwise show through it and pop too. The question has to be asked before the paint's alpha is lowered for the frame, so the outgoing picture is handled first.

For the weakening itself, the obvious route is `startDrawable.setAlpha`, but that overwrites whatever alpha the drawable already carries, and putting it back would mean reading it first, which older platform levels do not offer. Painting it into a layer with `canvas.saveLayerAlpha` leaves the drawable's own state alone and multiplies with any alpha it has. It also works for drawables made of several overlapping parts, which fade as one picture. The price is an offscreen layer for the length of the fade, only in the see-through case, and anything the drawable paints outside its own bounds is clipped while that layer is in use. I take the layer's rectangle from the outgoing drawable itself, so it matches what is being painted.

Starting the clock late creates a new case to settle. If pictures are swapped several times before anything is drawn, each fade would hold the previous one, and all of them would begin together on the first draw, flashing pictures nobody has seen. So when the drawable handed in is itself a fade that is still waiting for its first frame, I start from the drawable beneath it. A fade already under way stays as the starting point, because a mixture of its two pictures really is on screen.

The waiting state needs no extra field. `startTime` can stay 0 until the first draw, since the uptime clock is never 0 while an app runs. The field is public, so this is a visible change of meaning: code that reads it right after construction now finds 0 rather than a timestamp. I expect nobody relies on that, but it has to be checked, and the field's comment must state it. Anyone who draws the object into a canvas of their own long after creating it will also now get the first frame of the fade instead of the finished bitmap.

Opacity is the remaining piece. Without an override, an opaque bitmap reports itself opaque during the fade, even when there is no outgoing drawable and the frame is mostly background. A host that trusts this may skip painting what lies behind. During a fade the answer should combine both drawables through `resolveOpacity`, and be translucent when there is nothing underneath. Two opaque drawables still resolve to opaque, which is true because the old one is then painted in full. Outside a fade the inherited answer stands.

Callers that pass 1 for the flags see no difference. `ImageRequest` does so when it sets its target's drawable. That path never sets `animating`, so the clock, the outgoing picture and the combined opacity are all out of play.

A test should pin down several things: a first draw well after creation yields progress 0 and a nonzero `startTime`; a transparent bitmap over an opaque colour leaves roughly half of that colour at 100 ms, while an opaque bitmap leaves no background showing; the outgoing drawable's own alpha is untouched by drawing; a fade built on an undrawn fade takes over the latter's `startDrawable`; and `getOpacity` is translucent during a fade from nothing, then opaque once an opaque bitmap has finished.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,12 +33,15 @@
 	/** Flags used for transitions - for now, unused */
 	public final static int transitionFlag = 0;
 
-	/** Timestamp (from {@link SystemClock#uptimeMillis}) of when the current animation started. */
+	/**
+	 * Timestamp (from {@link SystemClock#uptimeMillis}) of when the current animation started,
+	 * or 0 if it is still waiting for its first draw.
+	 */
 	public long startTime;
 
 	/**
-	 * Any flags value other than 1 starts a fade from drawable; with 1 the bitmap is drawn
-	 * directly.
+	 * Any flags value other than 1 fades from drawable, beginning with the first draw; with 1
+	 * the bitmap is drawn directly.
 	 */
 	public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable drawable,
 			int flags) {
@@ -45,8 +49,15 @@
         float density = context.getResources().getDisplayMetrics().density;
 		if (flags != 1) {
 			startDrawable = drawable;
+			if (drawable instanceof CrossfadeDrawable) {
+				final CrossfadeDrawable previous = (CrossfadeDrawable) drawable;
+				// A fade that was never drawn has not shown its bitmap to anyone, so start from
+				// the drawable beneath it instead.
+				if (previous.animating && previous.startTime == 0) {
+					startDrawable = previous.startDrawable;
+				}
+			}
 			animating = true;
-			startTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -56,6 +67,11 @@
 		if (!animating) {
 			super.draw(canvas);
 		} else {
+			if (startTime == 0) {
+				// The first frame starts the clock, so time spent waiting to be drawn does not
+				// eat into the fade.
+				startTime = SystemClock.uptimeMillis();
+			}
 			// Progress runs from 0 to 1 over 200 ms; at 100 ms, normalized is 0.5 and alpha 255
 			// draws at 127.
 			final float normalized = (float) (SystemClock.uptimeMillis() - startTime)
@@ -66,9 +82,7 @@
 				startDrawable = null;
 				super.draw(canvas);
 			} else {
-				if (startDrawable != null) {
-					startDrawable.draw(canvas);
-				}
+				drawOutgoing(canvas, normalized);
 				// The new bitmap fades in over the old one, and the stored alpha is restored
 				// afterwards so later draws use it.
 				super.setAlpha((int) (alpha * normalized));
@@ -106,4 +120,40 @@
 		}
 		super.setColorFilter(cf);
 	}
+
+	/** During a fade, the result is opaque only if both drawables are. */
+	@Override
+	public final int getOpacity() {
+		final int opacity = super.getOpacity();
+		if (!animating) {
+			return opacity;
+		}
+		if (startDrawable == null) {
+			// Nothing lies under the new bitmap, so the canvas shows through until the end.
+			return PixelFormat.TRANSLUCENT;
+		}
+		return resolveOpacity(opacity, startDrawable.getOpacity());
+	}
+
+	/**
+	 * Draws the drawable being transitioned away from, if any. Must be called while the bitmap
+	 * still has its stored alpha, as that decides whether the old drawable has to fade out.
+	 */
+	private void drawOutgoing(Canvas canvas, float normalized) {
+		if (startDrawable == null) {
+			return;
+		}
+		if (super.getOpacity() == PixelFormat.OPAQUE) {
+			// The new bitmap will cover the old drawable completely. Fading both would let the
+			// background through halfway.
+			startDrawable.draw(canvas);
+			return;
+		}
+		// A layer fades the old drawable without touching the alpha it carries itself.
+		final Rect bounds = startDrawable.getBounds();
+		final int saved = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+				bounds.bottom, (int) (0xff * (1.0f - normalized)), Canvas.ALL_SAVE_FLAG);
+		startDrawable.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
